In the event form, every event type repeats the full list of sections it has to hide, and the lists do not match: types "16" and "24" leave two of them out. The lactation preset is written twice, and the four mastitis test spinners are spelled out one by one for showing, loading and saving. Adding a section or a type means touching every branch, and a miss leaves stale fields on screen. Each type should state only what is particular to it. What users see, what is preselected and what is stored must stay exactly as today.

I start from setupFormForType, because that is where most of the repetition sits. It opens by showing the participant section and hiding three others: layoutHBAToro, layoutVarios and layoutEstadoCorporal. Then each branch of the when sets the visibility of nearly all the type sections again, mostly to GONE. So there are two competing ideas in one function: a partial common reset at the top, and a complete listing per type underneath.

The listings are not even uniform. The branch for "16" and "24" hides layoutReceptora, layoutParto, layoutMastitis and layoutDonante, but says nothing of layoutVarios or layoutEstadoCorporal. It works only because the partial reset has already hidden those two. The branches for "3", "17", "11" and "27" hide everything except the bull section, which again only the top handles. To know whether a branch is right, I have to combine both places in my head.

That is the real cost. A new section has to be added to every branch, including the else, and forgetting one leaves that section on screen when the user picks one type and then another. Nothing in the code would point at the omission.

The natural cure is to finish what the top of the function begins. If all eight type sections are hidden there and the participant section is shown, each branch only needs to turn on what it adds. The else branch then has nothing left to do, since a null or unlisted code simply matches no branch and keeps the common form. A when used as a statement over a string does not need an else, so it can go.

I check each final state against the present one. Types "2" and "13" end with participant, receptora and bull sections visible and layoutDonante hidden. Type "19" ends with the participant section hidden and layoutDonante visible, plus the same receptora and bull sections. Type "3" ends with layoutParto and layoutSpinnerLact. Type "17" ends with layoutMastitis alone, "11" and "22" with layoutVarios, "27" with layoutEstadoCorporal, and "16" and "24" with layoutSpinnerLact. All of these match what the current assignments leave behind.

A concrete sequence helps. Say the user picks a type "19" event and then a type "3" event. Today the second call shows the participant section and hides layoutHBAToro at the top, and the "3" branch then hides layoutReceptora and layoutDonante itself. With the full reset, all of those are settled before the when is reached, and the branch only shows layoutParto and layoutSpinnerLact. The screen ends up the same, but the branch no longer needs to know that "19" exists.

I considered a map from type code to the set of visible sections. It would be compact for visibility, but the branches also bind adapters, preset a spinner and attach the bull button's listener, so a when would have to remain beside the map. Two structures keyed by the same codes would be a new kind of duplication. Keeping the when and shrinking its branches is the smaller step.

There is one small difference in the path, not the result. A section that stays visible across two picks, such as layoutParto when "3" is chosen twice, now goes through GONE and back to VISIBLE within the same call. No frame is drawn in between, so nothing flickers. A field inside it that holds focus could lose it, but the pick comes from the event field, so focus is most probably there already. The bull, Varios and body condition sections take that same route today.

The checkSexado checkbox is deliberately left out of the reset. The current lines only ever make it visible, and never hide it. Adding it to the hidden group would be a change of behaviour, however small, so I leave that one line where it is.

The second repetition is the lactation preset. Types "3" and "16"/"24" both test isEditing, choose animalRp or else the caption, load the number and pass it to setSelection. I move that into one private helper, presetLactation, with the guard inside. The number goes in directly as a position, so a loaded 2 selects position 2, which is label "3". That may look like an off-by-one, but it is what both copies do now and it could well be intended as the next lactation, so the helper keeps it and its comment says so.

The third is the mastitis group. The ids selectTest1 to selectTest4 are looked up separately when the adapters are bound, when a stored row is loaded and when a row is saved. The order matters, because the first spinner belongs to Dato1 and db[0], and so on up to Dato4 and db[3]. I let one private function, mastitisSpinners, return them in that order, and each of the three places walks over it. The pairing is then stated once instead of three times.

With values: if the stored fields are "3", "0", "6" and "1", today pData1 gets 3, pData2 gets 0, pData3 gets 6 and pData4 gets 1. With the indexed walk, i runs from 0 to 3 and the same spinners get the same positions, in the same order. On saving, the key is built as "Dato" followed by i + 1, so it gives exactly Dato1, Dato2, Dato3 and Dato4, with the positions still put as integers. A null entry still fails at the same spinner as before.

Little else has to move. The comment beside the event list's click listener says that a null type is handled by the else branch, which would become false, so it should speak of the common form instead. BusquedaHBA and Animal only build intents for CreateEvent, and both helpers are private, so neither is affected. Selections still follow adapter binding inside each branch: for "3" the preset stays before the parto and sex adapters, as now.

A test on a device or a simulated activity should pin the visibility of all nine sections for each listed code, plus a null and an unknown one. It should also switch from "19" to "3", and from "11" to "16", since the latter is the case the branch does not cover by itself today. For the rest, a save and reload of type "17" with four different positions would catch any mix-up in order, and a new "16" event with a loaded number of 2 should show label "3".

@@ -131,14 +131,19 @@
         // A new adapter drops any earlier selection. For that reason loadExistingEvent has to run
         // after this call, which is the order onCreate uses.
         spinnerLact.adapter = ArrayAdapter<Any?>(this, android.R.layout.simple_spinner_item, lactationNumbers)
-        // Each type shows its own sections, so a change of type starts from the common form.
+        // Each type shows its own sections, so a change of type starts from the common form, with
+        // the participant section shown and every type section hidden.
         layoutParticipante.visibility = View.VISIBLE
-        layoutHBAToro.visibility = View.GONE
-        layoutVarios.visibility = View.GONE
-        layoutEstadoCorporal.visibility = View.GONE
-
-        // A null or unlisted code takes the else branch, which hides every type section and leaves
-        // the participant section.
+        val typeSections = listOf(
+            layoutHBAToro, layoutReceptora, layoutDonante, layoutParto, layoutSpinnerLact,
+            layoutMastitis, layoutVarios, layoutEstadoCorporal
+        )
+        for (section in typeSections) {
+            section.visibility = View.GONE
+        }
+
+        // Each branch only shows what its type adds. A null or unlisted code matches no branch and
+        // keeps the common form, so guardar saves only the common columns for such types.
         when (tipoEvento) {
             "2", "13", "19" -> {
                 // Type "19" swaps the participant section for the Donante section. Types "2" and
@@ -146,18 +151,10 @@
                 if (tipoEvento == "19") {
                     layoutParticipante.visibility = View.GONE
                     layoutDonante.visibility = View.VISIBLE
-                } else {
-                    layoutParticipante.visibility = View.VISIBLE
-                    layoutDonante.visibility = View.GONE
                 }
                 layoutReceptora.visibility = View.VISIBLE
                 layoutHBAToro.visibility = View.VISIBLE
                 checkSexado.visibility = View.VISIBLE
-                layoutParto.visibility = View.GONE
-                layoutSpinnerLact.visibility = View.GONE
-                layoutMastitis.visibility = View.GONE
-                layoutVarios.visibility = View.GONE
-                layoutEstadoCorporal.visibility = View.GONE
                 // The bull button only gets its listener once one of these types has been shown.
                 bindToroButton()
             }
@@ -168,98 +165,65 @@
                 // guardar stores position + 1 in Dato4, so "Normal" is saved as 1.
                 val partoOptions = arrayOf("Normal", "Dif. Intensa", "Dif. Leve", "Cesárea", "No Sabe", "Mala presentación")
 
-                // In edit mode the stored lactation is applied later by loadExistingEvent. A new
-                // event takes the animal's number from CattleRecords.loadLactationNumber.
-                if (!isEditing) {
-                    val rp = if (animalRp != null) animalRp else userState.getCaption()
-                    val numPar = CattleRecords.loadLactationNumber(this, userState, rp.toString())
-                    // The number is used directly as a position. For example, a loaded 2 selects
-                    // position 2, which is label "3".
-                    spinnerLact.setSelection(numPar)
-                }
+                presetLactation(spinnerLact)
                 // These adapters are rebuilt each time type "3" is shown, so the parto and sex
                 // choices go back to position 0.
                 spinnerParto.adapter = ArrayAdapter<Any?>(this, android.R.layout.simple_spinner_item, partoOptions)
                 spinnerSexo.adapter = ArrayAdapter<Any?>(this, android.R.layout.simple_spinner_item, sexoOptions)
 
                 layoutParto.visibility = View.VISIBLE
-                layoutReceptora.visibility = View.GONE
                 layoutSpinnerLact.visibility = View.VISIBLE
-                layoutMastitis.visibility = View.GONE
-                layoutVarios.visibility = View.GONE
-                layoutEstadoCorporal.visibility = View.GONE
-                layoutDonante.visibility = View.GONE
             }
             "17" -> {
-                val selectTest1 = findViewById<Spinner>(R.id.selectTest1)
-                val selectTest2 = findViewById<Spinner>(R.id.selectTest2)
-                val selectTest3 = findViewById<Spinner>(R.id.selectTest3)
-                val selectTest4 = findViewById<Spinner>(R.id.selectTest4)
-
                 // All four spinners share one option array, so each stores a position between 0
                 // and 6.
-                selectTest1.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, mastitisResults)
-                selectTest2.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, mastitisResults)
-                selectTest3.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, mastitisResults)
-                selectTest4.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, mastitisResults)
-
-                layoutReceptora.visibility = View.GONE
-                layoutParto.visibility = View.GONE
-                layoutSpinnerLact.visibility = View.GONE
+                for (spinner in mastitisSpinners()) {
+                    spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, mastitisResults)
+                }
                 layoutMastitis.visibility = View.VISIBLE
-                layoutVarios.visibility = View.GONE
-                layoutEstadoCorporal.visibility = View.GONE
-                layoutDonante.visibility = View.GONE
             }
             "11", "22" -> {
                 // Types "11" and "22" show the Varios section. guardar saves its RPDato text as
                 // Dato1.
-                layoutReceptora.visibility = View.GONE
-                layoutParto.visibility = View.GONE
-                layoutSpinnerLact.visibility = View.GONE
-                layoutMastitis.visibility = View.GONE
                 layoutVarios.visibility = View.VISIBLE
-                layoutEstadoCorporal.visibility = View.GONE
-                layoutDonante.visibility = View.GONE
             }
             "27" -> {
                 // Type "27" shows only the EstadoCorporal section, whose EstadoValor text becomes
                 // Dato1.
-                layoutReceptora.visibility = View.GONE
-                layoutParto.visibility = View.GONE
-                layoutSpinnerLact.visibility = View.GONE
-                layoutMastitis.visibility = View.GONE
-                layoutVarios.visibility = View.GONE
-                layoutDonante.visibility = View.GONE
                 layoutEstadoCorporal.visibility = View.VISIBLE
             }
             "16", "24" -> {
                 // Types "16" and "24" show only the lactation spinner and preset it the same way
                 // type "3" does.
                 layoutSpinnerLact.visibility = View.VISIBLE
-                layoutReceptora.visibility = View.GONE
-                layoutParto.visibility = View.GONE
-                layoutMastitis.visibility = View.GONE
-                layoutDonante.visibility = View.GONE
-                if (!isEditing) {
-                    val rp = if (animalRp != null) animalRp else userState.getCaption()
-                    val numLact: Int = CattleRecords.loadLactationNumber(this, userState, rp.toString())
-                    spinnerLact.setSelection(numLact)
-                }
-            }
-            else -> {
-                // Every type-specific section is hidden, so guardar saves only the common columns
-                // for such types.
-                layoutReceptora.visibility = View.GONE
-                layoutParto.visibility = View.GONE
-                layoutSpinnerLact.visibility = View.GONE
-                layoutMastitis.visibility = View.GONE
-                layoutVarios.visibility = View.GONE
-                layoutEstadoCorporal.visibility = View.GONE
-                layoutDonante.visibility = View.GONE
-            }
-        }
-    }
+                presetLactation(spinnerLact)
+            }
+        }
+    }
+
+    /**
+     * Selects the animal's number from CattleRecords.loadLactationNumber for a new event. In edit
+     * mode it does nothing, because loadExistingEvent applies the stored lactation later.
+     */
+    private fun presetLactation(spinnerLact: Spinner) {
+        if (!isEditing) {
+            val rp = animalRp ?: userState.getCaption()
+            val numLact: Int = CattleRecords.loadLactationNumber(this, userState, rp.toString())
+            // The number is used directly as a position. For example, a loaded 2 selects
+            // position 2, which is label "3".
+            spinnerLact.setSelection(numLact)
+        }
+    }
+
+    /**
+     * The four test spinners of type "17", in the order of Dato1..Dato4.
+     */
+    private fun mastitisSpinners(): List<Spinner> = listOf(
+        findViewById<Spinner>(R.id.selectTest1),
+        findViewById<Spinner>(R.id.selectTest2),
+        findViewById<Spinner>(R.id.selectTest3),
+        findViewById<Spinner>(R.id.selectTest4)
+    )
 
     /**
      * Reads the stored data fields with CattleRecords.loadRecordData, keyed by animalRp,
@@ -280,16 +244,10 @@
         // was stored under that type.
         when (initialEventType) {
             "17" -> {
-                val pData1 = findViewById<Spinner>(R.id.selectTest1)
-                val pData2 = findViewById<Spinner>(R.id.selectTest2)
-                val pData3 = findViewById<Spinner>(R.id.selectTest3)
-                val pData4 = findViewById<Spinner>(R.id.selectTest4)
-
                 // Stored positions go back unchanged. A stored 3 selects "Subclínica Grado 2".
-                pData1.setSelection(db[0]!!.toInt())
-                pData2.setSelection(db[1]!!.toInt())
-                pData3.setSelection(db[2]!!.toInt())
-                pData4.setSelection(db[3]!!.toInt())
+                mastitisSpinners().forEachIndexed { i, spinner ->
+                    spinner.setSelection(db[i]!!.toInt())
+                }
             }
             "11" -> {
                 val pData = findViewById<EditText>(R.id.RPDato)
@@ -475,16 +433,11 @@
                         values.put("Dato5", pesoCriaValue.text.toString())
                     }
                     "17" -> {
-                        val pSpinnerData1 = findViewById<Spinner>(R.id.selectTest1)
-                        val pSpinnerData2 = findViewById<Spinner>(R.id.selectTest2)
-                        val pSpinnerData3 = findViewById<Spinner>(R.id.selectTest3)
-                        val pSpinnerData4 = findViewById<Spinner>(R.id.selectTest4)
                         // Positions 0..6 index mastitisResults. loadExistingEvent reads them back
                         // unchanged.
-                        values.put("Dato1", pSpinnerData1.selectedItemPosition)
-                        values.put("Dato2", pSpinnerData2.selectedItemPosition)
-                        values.put("Dato3", pSpinnerData3.selectedItemPosition)
-                        values.put("Dato4", pSpinnerData4.selectedItemPosition)
+                        mastitisSpinners().forEachIndexed { i, spinner ->
+                            values.put("Dato${i + 1}", spinner.selectedItemPosition)
+                        }
                     }
                     "11" -> {
                         val pDataTexto = findViewById<EditText>(R.id.RPDato)
@@ -715,7 +668,7 @@
 
         // Splits the clicked item's text on " - ", keeps the key and looks up its type. A key
         // missing from tipos sets eventType to null, which guardar rejects and setupFormForType
-        // handles with its else branch.
+        // answers with the common form.
         eventAutocomplete.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 run {
